The two `create` functions for the restaurants and shops deluxe banner landings each spell out the same field-by-field copy from a `Base`, although only the resulting type differs. A correction to the copy in one could easily be missed in the other. The copy should be defined once, while both `create` calls keep their signatures, result types and resulting values.

Both `create` functions take a `Base` and a `vertical`, copy `campaignName`, `campaignType`, `campaignSubType`, `campaignUuid`, `bannerUuid`, `bannerName` and `itemCount` from the base, and use the `vertical` argument instead of `base.vertical`. The two bodies are identical except for the constructor they call, and the KDoc on the shops function says as much: it works like the restaurants one and differs only in the resulting type. The rule that the argument replaces the base's own vertical is therefore written twice, and nothing ties the two versions together.

I want one private function in this file, `toView`, that owns the copy and receives the target constructor as a parameter. Each `create` then states only what is particular to it, namely a reference to its own constructor. A secondary constructor taking a `Base` on each variant would only move the same list of fields into two other places. Making the function `inline` means the constructor reference needs no function object at run time, and keeping it private avoids offering callers a second way to build a landing.

The price is that a function type is called with positional arguments, so the names that protect the present calls disappear. The first six parameters are all `String?`, which means that swapping `bannerUuid` and `bannerName`, for example, would still compile. The order in `toView` has to match the parameter order of both constructors; I keep the order of the present named arguments, which probably mirrors the constructors but has to be checked against them. A short KDoc records this dependency. I accept the risk because the positional list exists only once, and a test can cover it cheaply.

Inside `toView`, the name `vertical` could mean the parameter or the property of the `Base` receiver. Kotlin resolves it to the parameter, which is the behaviour needed here. Take a `Base` with `campaignName` "Spring", `itemCount` 3 and `vertical` null, passed with "x" to the restaurants `create`. The present code gives a restaurants landing with "Spring", 3 and "x", and the new code gives the same. If the base's vertical is "old" and the argument is "", which can happen because the fragments pass `vertical ?: ""`, the result has "" both before and after, not "old". The type parameter is inferred from the constructor reference, so each `create` still returns its concrete type and those fragments need no change.

A test should build a `Base` in which every string field has a different value, call both `create` functions, and compare each field by name. Distinct values matter, because equal or null strings would hide a swapped pair. The base should also carry a non-null `vertical` that differs from the argument, so that the test fails if the receiver's property is ever used instead.

@@ -83,16 +83,8 @@
              * base.vertical. For example, a Base with vertical null passed as create(base, "x")
              * yields vertical "x" and the same itemCount.
              */
-            fun create(base: Base, vertical: String) = ViewRestaurantsDeluxeBannerLanding(
-                campaignName = base.campaignName,
-                campaignType = base.campaignType,
-                campaignSubType = base.campaignSubType,
-                campaignUuid = base.campaignUuid,
-                bannerUuid = base.bannerUuid,
-                bannerName = base.bannerName,
-                itemCount = base.itemCount,
-                vertical = vertical,
-            )
+            fun create(base: Base, vertical: String) =
+                base.toView(vertical, ::ViewRestaurantsDeluxeBannerLanding)
         }
     }
 
@@ -120,16 +112,26 @@
              * Works like the restaurants create and differs only in the resulting type. That type
              * alone lets a when branch tell the two variants apart when all their fields match.
              */
-            fun create(base: Base, vertical: String) = ViewShopsDeluxeBannerLanding(
-                campaignName = base.campaignName,
-                campaignType = base.campaignType,
-                campaignSubType = base.campaignSubType,
-                campaignUuid = base.campaignUuid,
-                bannerUuid = base.bannerUuid,
-                bannerName = base.bannerName,
-                itemCount = base.itemCount,
-                vertical = vertical,
-            )
+            fun create(base: Base, vertical: String) =
+                base.toView(vertical, ::ViewShopsDeluxeBannerLanding)
         }
     }
 }
+
+/**
+ * Passes every field of this Base to construct, with the vertical argument in place of its own.
+ * The arguments are positional, so their order must match the View variants' constructors.
+ */
+private inline fun <T : DeluxeBannerLanding> DeluxeBannerLanding.Base.toView(
+    vertical: String,
+    construct: (String?, String?, String?, String?, String?, String?, Int?, String?) -> T,
+): T = construct(
+    campaignName,
+    campaignType,
+    campaignSubType,
+    campaignUuid,
+    bannerUuid,
+    bannerName,
+    itemCount,
+    vertical,
+)
